Once an ad layout is attached, changing its width, height or margins has no effect on the view on screen. Let callers apply the current size and margins to an attached layout without removing and re-adding it, so banners can be resized in place.

The size and margins of an AdLayout become layout parameters only in createParams, which always starts from a new RuleLayoutParams of 0 by 0. That suits the first attachment, but there is no step that takes an already attached view and brings its parameters up to date. The only tool nearby is detachLayout, which removes the view from the container and clears the attached flag, so a caller who wants a new size has to tear the view out and attach it again.

I could wrap that detach and attach pair in one method, but re-adding a child puts it on top of its siblings and takes the ad view out of the window for a moment, which is a lot for a width change. Instead I split the calculation from the allocation: createParams still supplies a fresh object, while applyBounds fills whichever parameters it is given. The new updateLayout passes in the parameters stored on the layout and hands them back through setLayoutParams, which also requests a layout pass. Both paths therefore share the same dp scaling.

Take a banner attached at width 320 with density 1.5, which gives 480 pixels. If its width becomes 400, the view stays at 480 today; with updateLayout it goes to 600. Setting the width to 0 makes it fill the parent, by the same convention as at attachment.

Reusing the stored parameters means the positioning rules remain those set at attachment, so this resizes and shifts a banner but does not re-anchor it; the comment says so. A layout that is not attached, or a missing container, is left alone, because a later attachment reads the current values anyway. Like detachLayout, the method touches the view directly, so it belongs on the UI thread. A test should pin down the 480 to 600 case, that the child index and rules do not change, and that an unattached layout is untouched.

@@ -63,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Applies the layout's current size and margins to its view, keeping the rules set when it was
+	 * attached. Does nothing for a layout that is not attached, since attaching reads them anyway.
+	 */
+	public static void updateLayout(AdLayout layout) {
+		if (container != null && layout.attached) {
+			GameLayout.RuleLayoutParams params = (GameLayout.RuleLayoutParams) layout.params;
+
+			layout.setLayoutParams(applyBounds(layout, params));
+		}
+	}
+
 	public static void detachLayout(AdLayout layout) {
 		ViewGroup parent = container;
 
@@ -75,9 +87,11 @@
 	// -----------------------------------------------------------------------------------------------
 
 	private static final GameLayout.RuleLayoutParams createParams(AdLayout layout) {
+		return applyBounds(layout, new GameLayout.RuleLayoutParams(0,0));
+	}
+
+	private static final GameLayout.RuleLayoutParams applyBounds(AdLayout layout, GameLayout.RuleLayoutParams params) {
 		int left, top;
-
-		GameLayout.RuleLayoutParams params = new GameLayout.RuleLayoutParams(0,0);
 
 			// A width of zero or less fills the parent, and a height of zero or less wraps the
 			// content. Positive sizes are dp values scaled by GameEngine.density and truncated, so
